Boards under "scoreboards" cannot share anything. A server with a default board and a VIP variant that differs only in its condition and title has to copy the whole "lines" list, plus any interval and numbers setting, into both sections and keep them in sync by hand.

A board should be able to name another board with an "extends" key. It then inherits whatever it does not set itself: title, numbers-visible, update-interval-ticks and lines. Its condition must stay its own. An unknown parent or a loop of boards should fail the load with a clear message, as other config errors already do.

Today `readBoards` walks the keys of the "scoreboards" section. It checks each id against `[A-Za-z0-9_-]+` and requires each entry to be a section, then calls `board(id, b)` with that single section. `board` reads everything from that one section: the condition, the title with default "DonutScoreboard", numbers-visible with default false, update-interval-ticks (-1 when the key is absent, otherwise at least 1), and the lines with their legacy "conditions" section. No board can refer to another, so any key a board leaves out falls back to the hard defaults. For lines that means an empty board, because a missing "lines" value is not a list and gives no lines.

Here is a concrete case. A base board sets title "&bServer" and two lines "A" and "B". A vip board sets condition, title "&6VIP" and extends: base. Under the present lines the "extends" key is simply never read. vip loads with title "&6VIP", an empty line list and interval -1. Under the new lines vip gets title "&6VIP", lines "A" and "B", numbers-visible and the interval from base when base sets them, and its own condition. A third board with extends: vip inherits through both.

I want inheritance resolved inside the settings loader. The rest of the program then keeps getting fully formed `Board` records and never learns that inheritance exists. The board manager iterates `boards()` and reads `lines()`, `condition()` and the interval from each record, so nothing there needs to change. The `Board` record keeps its components, and the `Snapshot` is built exactly as before.

I considered copying the parent's section values into the child's section before reading. Mutating the live configuration is a bad idea, because it would leak into a later save or reload. Instead I resolve a chain: a list of sections that starts with the board's own section and follows "extends" upward. `board` then takes that chain. For each inheritable key a small helper returns the first section in the chain that contains the key, using the same `contains` check the interval already relies on. If no section has the key, the usual default applies. A board without "extends" gets a chain of one. The legacy "scoreboard" section also gets a chain of one under the id "default". For both, the behaviour is identical to today.

To allow a board to extend one declared after it, `readBoards` now collects all sections into an ordered map first, still validating ids and section shape in the same place with the same messages. Only then does it build boards in declaration order. The order of the resulting list matters, since selection probably picks the first board whose condition matches. Keeping the `LinkedHashMap` preserves that order.

The condition is deliberately not inherited. It is the thing that decides when a board is chosen. If vip inherited base's empty condition it would always match, and a fallback board with no condition would be swallowed by its children. So `board` always reads "condition" from `chain.get(0)`.

Lines need one extra thought. The legacy "conditions" section is keyed by line index, so it only makes sense next to the lines it describes. I take both "lines" and "conditions" from the same owning section, the nearest one that has "lines". A child that overrides lines therefore does not pick up the parent's index-keyed conditions, which would point at the wrong entries. When no section in the chain has "lines", the board gets an empty list. That matches the present result for a missing key, where `lines(null, ...)` returns nothing. The 15-line limit is checked after resolution, so inherited lines count toward it with the same message.

There are two failure cases. The first is an "extends" value that names no board. I report it as "Scoreboard 'vip' extends unknown scoreboard 'x'", naming the board that holds the bad reference. The second is a loop, such as a board extending itself or two boards extending each other. The chain walk keeps the ids it has seen and throws as soon as one repeats, so loading cannot spin forever. Both are `IllegalArgumentException`, like every other config error here, so the reload path treats them the same way. A blank or whitespace-only "extends" is treated as no parent after trimming. A non-string value turns into its string form through `getString` and will almost certainly be reported as unknown. An "extends" key in the legacy section is ignored, because there is no map of boards to resolve it against.

There is one observable difference for existing configs. A section that already had an "extends" key, which used to be meaningless, now either inherits or fails if the target does not exist. That seems the right call for a key nobody could have relied on. The header comment has to mention the new failure cases and the inheritance rule so it stays accurate.

Tests should pin down several things: a child with only a condition and "extends" gets the parent's title, lines, numbers and interval; a child's own title wins over the parent's; the condition is never inherited; a three-level chain resolves through the middle board; and a forward reference works. They should also cover child lines overriding parent lines without taking parent conditions, and inherited lines pushing a board over 15 lines failing the load. Finally, an unknown parent and a self or mutual loop should each throw with the expected message, and board order should match declaration order.

@@ -1,10 +1,12 @@
 /*
  * Reads the plugin's FileConfiguration into one immutable Snapshot in a single pass. Bad update
- * intervals, a non-positive keyall duration, invalid board ids, too many lines, a missing board or
- * a bad date pattern throw IllegalArgumentException. A malformed command alias or argument falls
- * back to a default. Boards come from the "scoreboards" section, or from a single legacy
- * "scoreboard" section named "default" when the first gives none. Lists and maps are stored as
- * unmodifiable copies.
+ * intervals, a non-positive keyall duration, invalid board ids, too many lines, a missing board,
+ * an "extends" naming an unknown board or forming a loop, or a bad date pattern throw
+ * IllegalArgumentException. A malformed command alias or argument falls back to a default. Boards
+ * come from the "scoreboards" section, or from a single legacy "scoreboard" section named
+ * "default" when the first gives none. A board may "extends" another board and inherits every
+ * key it does not set itself except its condition. Lists and maps are stored as unmodifiable
+ * copies.
  */
 package xyz.beltevio.donutscoreboard.platform;
 
@@ -79,29 +81,62 @@
     }
     private static List<Board> readBoards(FileConfiguration c) {
         ConfigurationSection section = c.getConfigurationSection("scoreboards"); List<Board> boards = new ArrayList<>();
+        Map<String,ConfigurationSection> sections = new LinkedHashMap<>();
         if (section != null) for (String id : section.getKeys(false)) {
             // Ids may use only letters, digits, underscore and hyphen; any other character stops
             // loading.
             if (!id.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("Invalid scoreboard id: " + id);
             ConfigurationSection b = section.getConfigurationSection(id);
             if (b == null) throw new IllegalArgumentException("Scoreboard '" + id + "' must be a section");
-            boards.add(board(id, b));
+            sections.put(id, b);
         }
+        // Parents are resolved only once every board is known, so a board may extend one declared
+        // after it. Boards keep their declaration order.
+        for (String id : sections.keySet()) boards.add(board(id, chain(id, sections)));
         // The legacy section is used only when "scoreboards" is missing or produced no boards.
         if (boards.isEmpty()) {
             ConfigurationSection legacy = c.getConfigurationSection("scoreboard");
-            if (legacy != null) boards.add(board("default", legacy));
+            if (legacy != null) boards.add(board("default", List.of(legacy)));
         }
         if (boards.isEmpty()) throw new IllegalArgumentException("At least one scoreboard is required under scoreboards");
         return List.copyOf(boards);
     }
-    private static Board board(String id, ConfigurationSection b) {
-        Conditions.Condition condition = Conditions.parse(b.getString("condition", ""));
-        String title = b.getString("title", "DonutScoreboard"); boolean numbers = b.getBoolean("numbers-visible", false);
+    /**
+     * Follows "extends" from the board named id: its own section comes first, then its parent,
+     * then the parent's parent. A blank value ends the chain; an unknown parent or a loop fails.
+     */
+    private static List<ConfigurationSection> chain(String id, Map<String,ConfigurationSection> sections) {
+        List<ConfigurationSection> chain = new ArrayList<>(); List<String> seen = new ArrayList<>();
+        String current = id;
+        while (true) {
+            ConfigurationSection s = sections.get(current);
+            if (s == null) throw new IllegalArgumentException("Scoreboard '" + seen.get(seen.size() - 1) + "' extends unknown scoreboard '" + current + "'");
+            if (seen.contains(current)) throw new IllegalArgumentException("Scoreboard '" + id + "' has an extends loop through '" + current + "'");
+            seen.add(current); chain.add(s);
+            String parent = s.getString("extends", "").trim();
+            if (parent.isEmpty()) return chain;
+            current = parent;
+        }
+    }
+    /**
+     * Returns the first section in the chain that holds key, or null when none does.
+     */
+    private static ConfigurationSection owner(List<ConfigurationSection> chain, String key) {
+        for (ConfigurationSection s : chain) if (s.contains(key)) return s;
+        return null;
+    }
+    private static Board board(String id, List<ConfigurationSection> chain) {
+        // The condition decides when this board is chosen, so it always comes from the board's
+        // own section and is never inherited.
+        Conditions.Condition condition = Conditions.parse(chain.get(0).getString("condition", ""));
+        // Every other key comes from the nearest section in the chain that sets it.
+        ConfigurationSection t = owner(chain, "title"), n = owner(chain, "numbers-visible"), u = owner(chain, "update-interval-ticks"), l = owner(chain, "lines");
+        String title = t == null ? "DonutScoreboard" : t.getString("title", "DonutScoreboard"); boolean numbers = n != null && n.getBoolean("numbers-visible", false);
         // An interval present but below 1 is raised to 1; an absent key gives -1.
-        long interval = b.contains("update-interval-ticks") ? Math.max(1L, b.getLong("update-interval-ticks")) : -1L;
-        // More than 15 lines fails the whole load instead of trimming the list.
-        List<Line> lines = lines(b.get("lines"), b.getConfigurationSection("conditions")); if (lines.size() > 15) throw new IllegalArgumentException("Scoreboard '" + id + "' has more than 15 lines");
+        long interval = u != null ? Math.max(1L, u.getLong("update-interval-ticks")) : -1L;
+        // Lines and the index-keyed legacy "conditions" come together from the same section. More
+        // than 15 lines, inherited ones included, fails the whole load instead of trimming the list.
+        List<Line> lines = l == null ? List.of() : lines(l.get("lines"), l.getConfigurationSection("conditions")); if (lines.size() > 15) throw new IllegalArgumentException("Scoreboard '" + id + "' has more than 15 lines");
         return new Board(id, condition, title, lines, numbers, interval);
     }
     private static List<Line> lines(Object raw, ConfigurationSection legacyConditions) {
